Every NavLink these list entries build gets its key from the album id plus the fixed tag "ChatListNavLink". Kinds 1, 2 and 4 all hard-code that tag. So the same entry bodies cannot be reused in a second list, such as an archive or search list, without every entry sharing keys with the chat list for the same id. Callers should be able to choose the key tag when they create an entry. Existing callers that pass only the album and kind must keep today's keys exactly.

Three branches of invoke build a NavLink: kind 1 (contact requests), kind 2 (fixed lambdas) and kind 4 (chat rooms). In each, the first argument to AppDispatchers.NavLink is A0.Q_2.i(...) with the album info's getId() and the string literal "ChatListNavLink". The tag is part of the key, so which tag an entry gets matters for identity. Right now that tag is spelled out three times and cannot be set.

The weakness is that this class is the generic body for these wrapper kinds, yet its key is tied to one list. If a second screen builds the same kinds of entry for albums that also appear in the chat list, both produce identical key arguments. Whatever the NavLink does with that key, probably navigation or saved state, cannot tell the two lists apart. The only way to get a different tag today is to copy the class.

I want the tag to be a value the entry carries, set when it is constructed. The class already takes its inputs through the constructor and stores them in public final fields: kind and link. So a third final field, keyTag, fits the existing shape. The alternatives the code suggests are worse. Adding new kind numbers for each list would make invoke's switch grow with every screen. Passing the tag through invoke is impossible, because invoke's two parameters are the composer and the mask that Function2 fixes.

Compatibility matters. The two-argument constructor NavLinkContent(Album, int) stays, and it now delegates to the new three-argument constructor with a private constant holding "ChatListNavLink". Any caller using the two-argument form therefore gets the same literal in the same position as before. Kind 1 with the default tag still calls A0.Q_2.i(id, "ChatListNavLink"), and the same holds for kinds 2 and 4. No stored key changes unless a caller opts in. The constant keeps the literal in one place instead of three.

Kinds 1 and 4 each build a nested NavLinkContent for kinds 0 and 3 with the two-argument constructor. Those inner kinds never build a NavLink; they only draw ContactRequestItem or ChatRoomItem. So the tag they receive does not matter, and I leave those calls as they are. The default branch and kinds 0 and 3 do not read the tag at all.

As an example, take an album whose info reports id 42. With new NavLinkContent(album, 4), both today and afterwards, kind 4 keys its NavLink with A0.Q_2.i(42's id, "ChatListNavLink") and wraps a kind 3 content. With new NavLinkContent(album, 4, "ArchiveNavLink"), the key call receives "ArchiveNavLink" instead, while the label lambda6, the wrapped content and the flags 432 are unchanged. A kind 2 entry built with a custom tag likewise keeps lambda11 and lambda12 and changes only the key's tag argument.

I add no fallback for a null tag. A caller choosing a tag is expected to pass a real one, and the two-argument form covers everyone who does not care. The header comment currently says kinds 1 and 4 sit under a key tagged ChatListNavLink. That stops being unconditionally true, so I reword it to say the tag is the entry's key tag, ChatListNavLink by default, and that kind 2 uses it as well. The comment in kind 2 about reading only the id stays accurate, because that branch still reads only the id from link.

A test should pin down three things. The two-argument constructor stores "ChatListNavLink" in keyTag. The three-argument constructor stores exactly what it is given. For kinds 1, 2 and 4, the string passed as the second argument to the key call equals keyTag, while kinds 0, 3 and the default branch behave the same whatever the tag is.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for list entries in a NavLink, pairing wrapper kinds with item kinds. Kind 1
  * nests kind 0, a ContactRequestItem, and kind 4 nests kind 3, a ChatRoomItem, both under a key
- * tagged ChatListNavLink. Kind 2 builds a NavLink from two fixed lambdas only, and the default
+ * tagged with the entry's keyTag, ChatListNavLink by default. Kind 2 builds a NavLink under the
+ * same tag from two fixed lambdas only, and the default
  * draws AlertPresenter.ChatItem for the Album. Each branch skips its group when the low two bits
  * of the mask are 2 and the composer is skipping.
  */
@@ -18,16 +19,32 @@
 import androidx.compose.runtime.Composer;
 
 public final class NavLinkContent implements Function2 {
+    private static final String DEFAULT_KEY_TAG = "ChatListNavLink";
+
     public final int kind;
     /**
      * Its info decides which cast succeeds. Kind 0, and kind 1 through the kind 0 it nests, need a
      * ContactRequestHolder. Kind 3, and kind 4 through it, need a ChatRoomHolder.
      */
     public final Album link;
+    /**
+     * Tag placed beside the id in the key of each NavLink built by kinds 1, 2 and 4. Entries made
+     * with the two-argument constructor use ChatListNavLink, so existing keys stay the same.
+     */
+    public final String keyTag;
 
     public NavLinkContent(Album album, int i) {
+        this(album, i, DEFAULT_KEY_TAG);
+    }
+
+    /**
+     * Lets a list other than the chat list tag its NavLink keys, so that entries for the same id
+     * in two lists do not share a key.
+     */
+    public NavLinkContent(Album album, int i, String keyTag) {
         this.kind = i;
         this.link = album;
+        this.keyTag = keyTag;
     }
 
     @Override
@@ -48,7 +65,7 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     Album album = this.link;
-                    AppDispatchers.NavLink(A0.Q_2.i(album.info.getId(), "ChatListNavLink"), ComposableSingletons$ChatListKt.lambda8, N0.i_2.d(-1847442191, new NavLinkContent(album, 0), composer3), composer3, 432);
+                    AppDispatchers.NavLink(A0.Q_2.i(album.info.getId(), this.keyTag), ComposableSingletons$ChatListKt.lambda8, N0.i_2.d(-1847442191, new NavLinkContent(album, 0), composer3), composer3, 432);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -58,7 +75,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // This branch reads only the id for the key. The label and content are the
                     // fixed lambda11 and lambda12 rather than a per-item NavLinkContent.
-                    AppDispatchers.NavLink(A0.Q_2.i(this.link.info.getId(), "ChatListNavLink"), ComposableSingletons$ChatListKt.lambda11, ComposableSingletons$ChatListKt.lambda12, composer, 432);
+                    AppDispatchers.NavLink(A0.Q_2.i(this.link.info.getId(), this.keyTag), ComposableSingletons$ChatListKt.lambda11, ComposableSingletons$ChatListKt.lambda12, composer, 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +92,7 @@
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     Album album2 = this.link;
-                    AppDispatchers.NavLink(A0.Q_2.i(album2.info.getId(), "ChatListNavLink"), ComposableSingletons$ChatListKt.lambda6, N0.i_2.d(-563531024, new NavLinkContent(album2, 3), composer5), composer5, 432);
+                    AppDispatchers.NavLink(A0.Q_2.i(album2.info.getId(), this.keyTag), ComposableSingletons$ChatListKt.lambda6, N0.i_2.d(-563531024, new NavLinkContent(album2, 3), composer5), composer5, 432);
                 } else {
                     composer5.skipToGroupEnd();
                 }
